Which remembered IDs a filter type sends to the station query is spread over five separate decisions, one per kind of ID. To learn what "country" or "genre_country" sends, a reader has to check all five, and a new filter type needs several matching changes that are easy to get half right. The lists are also built for topic and smart-rating pages, which never use them. Please restructure this so each filter type's IDs are stated together and worked out only for the query that needs them. Requests, results and errors must stay exactly as they are.

The knowledge I care about here is a small table: for a given filter type, which of the remembered country, genre, language, region and city IDs go into the generic query. Today that table is stored by column. There is one `when (filterType)` per kind of ID, each with its own `else -> emptyList()`, and each filter type's row has to be reassembled by reading all five. "country" and "all_stations" appear in three of them, "genre_country" in two, and "genre" and "language" in one each.

That layout is awkward because changes arrive by filter type, not by kind of ID. Suppose someone adds a type that combines a genre with a region. They have to find the genre and region blocks and extend each one. If they miss the region block, nothing complains: the `else` yields an empty list, the call turns it into null, and the query goes out less narrow than intended. The person sees too many stations and no error, which is a poor way to learn about a forgotten branch.

A second, smaller oddity is where the work happens. All five lists are built before the choice between the topic endpoint, the smart-rating loader and the generic query. Only the generic query takes them as arguments. For "station_topic" every block falls to its `else`, so five empty lists are produced and ignored. The cost is trivial, but it suggests to a reader that the IDs matter to all three routes, and they do not.

So I turn the table around. A private enum, `StationIdKind`, names the five kinds, and `idKindsFor` maps a filter type to the set of kinds it sends. It has one line per distinct row, with "country" and "all_stations" sharing a line because they send the same three. The fallback appears once. The result is computed inside the generic branch, right beside the call that consumes it, and the old explanatory comment gives way to one that sits with the table.

The obvious alternative is a small holder class with five ID lists, filled by a single `when`. I decide against it for two reasons. It needs the element type of each remembered ID spelled out, and nothing in these lines states those types, so I would be fixing something that is currently inferred. It also mixes two questions, which kinds a filter type uses and what value happens to be remembered. A set of kinds answers only the first and depends on nothing but the string, so the mapping can be read without thinking about view model state.

The second question goes to a generic helper, `idsOrNull`. It returns a one-element list when the kind is in the set and the ID is not null, and null otherwise. This replaces the pair of `listOfNotNull(...)` and `ifEmpty { null }`, which builds an empty list only to discard it. Being generic over the ID type, it lets the compiler carry each property's own type through to the repository parameter, just as it does now, so a country ID still cannot become a list of something else unnoticed.

Take "genre_country" with a remembered country 7, genre 12 and region 3. Under the present lines `countryIds` is [7], `genreIds` is [12], and the language, region and city lists are empty, so the repository receives [7], [12], null, null and null in the matching parameters. Under the new lines the set holds COUNTRY and GENRE, and the arguments are again [7], [12] and three nulls. Region 3 is left out both times, because that filter type does not send regions.

Now take "country" with country 7, no region and no city. Today the region and city blocks do match, but `listOfNotNull(null)` is empty and becomes null at the call. In the new form both kinds are in the set, and the null check in `idsOrNull` gives null for each. An unlisted filter type gets the empty set, so all five arguments are null, as now. I keep that fallback deliberately: rejecting unknown strings would alter what callers get, and that is a separate decision. The one shift in order is that the remembered IDs are read after the route is chosen instead of before. The smart-rating decision probably only reads state, but that deserves a quick check.

The "station_topic" comparison also occurs twice, once to pick the endpoint and once to decide whether `_stationTopic` is published. Those two must always agree, so I evaluate it once as `isTopicPage` and use it in both places. The guard on `stationsRequestId` and the final reset of `_isLoading` keep their conditions. The header comment now points to `idKindsFor`, so someone asking which IDs are sent lands on the table directly.

A test should pin the arguments rather than the helpers, since the helpers are private to the file. With all five IDs remembered and a fake repository, I would run "country", "all_stations", "genre", "genre_country", "language" and one unlisted type, provided each reaches the generic query, and compare all five ID parameters with the expected row. A further case with a matching filter type but a null ID should show null and not an empty list. One topic case should confirm that the topic is still published while the request is current.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of stations for the current filter and publishes it to the view model's state
  * flows. It chooses among a topic endpoint, a smart-rating loader and a generic query by IDs. The
- * filter type decides which remembered IDs are sent. Results, errors and the loading flag are
- * written only while requestId still equals stationsRequestId, so a newer request overrides an
- * older one.
+ * filter type decides which remembered IDs are sent (see idKindsFor). Results, errors and the
+ * loading flag are written only while requestId still equals stationsRequestId, so a newer request
+ * overrides an older one.
  */
 package com.garrorel.pcradio.viewmodel
+
+// The kinds of remembered ID that the generic station query can be narrowed by.
+private enum class StationIdKind { COUNTRY, GENRE, LANGUAGE, REGION, CITY }
 
 internal suspend fun FilteredStationsViewModel.loadStationsFilteredPage(
     language: String,
@@ -14,31 +17,9 @@
     requestId: Long
 ) {
     try {
-            // Each ID list holds at most the one remembered ID. It is empty when that ID is null
-            // or the filter type does not use it; for example, "genre_country" sends country and
-            // genre IDs but no region or city IDs.
-            val countryIds = when (filterType) {
-                "country", "genre_country", "all_stations" -> listOfNotNull(lastCountryId)
-                else -> emptyList()
-            }
-            val genreIds = when (filterType) {
-                "genre", "genre_country" -> listOfNotNull(lastGenreId)
-                else -> emptyList()
-            }
-            val languageIds = when (filterType) {
-                "language" -> listOfNotNull(lastLanguageId)
-                else -> emptyList()
-            }
-            val regionIds = when (filterType) {
-                "country", "all_stations" -> listOfNotNull(lastRegionId)
-                else -> emptyList()
-            }
-            val cityIds = when (filterType) {
-                "country", "all_stations" -> listOfNotNull(lastCityId)
-                else -> emptyList()
-            }
+            val isTopicPage = filterType == "station_topic"
 
-            val paginatedResponse = if (filterType == "station_topic") {
+            val paginatedResponse = if (isTopicPage) {
                 repository.getStationTopicStations(
                     topicId = requireNotNull(lastStationTopicId).toInt().toString(),
                     ordering = ordering,
@@ -54,12 +35,13 @@
                     fulltext = fulltextStationSearchQuery
                 )
             } else {
+                val idKinds = idKindsFor(filterType)
                 repository.getStationsUniversalByIds(
-                    countryIds = countryIds.ifEmpty { null },
-                    genreIds = genreIds.ifEmpty { null },
-                    languageIds = languageIds.ifEmpty { null },
-                    regionIds = regionIds.ifEmpty { null },
-                    cityIds = cityIds.ifEmpty { null },
+                    countryIds = idKinds.idsOrNull(StationIdKind.COUNTRY, lastCountryId),
+                    genreIds = idKinds.idsOrNull(StationIdKind.GENRE, lastGenreId),
+                    languageIds = idKinds.idsOrNull(StationIdKind.LANGUAGE, lastLanguageId),
+                    regionIds = idKinds.idsOrNull(StationIdKind.REGION, lastRegionId),
+                    cityIds = idKinds.idsOrNull(StationIdKind.CITY, lastCityId),
                     ordering = ordering,
                     page = currentPage,
                     pageSize = pageSize,
@@ -68,7 +50,7 @@
             }
 
             if (requestId == stationsRequestId) {
-                if (filterType == "station_topic") {
+                if (isTopicPage) {
                     _stationTopic.value = paginatedResponse.topic
                 }
                 baseStations = paginatedResponse.stations
@@ -92,3 +74,17 @@
             }
         }
 }
+
+// Lists the kinds of ID each filter type sends; for example, "genre_country" sends country and
+// genre IDs but no region or city IDs. A filter type that is not listed sends none.
+private fun idKindsFor(filterType: String): Set<StationIdKind> = when (filterType) {
+    "country", "all_stations" -> setOf(StationIdKind.COUNTRY, StationIdKind.REGION, StationIdKind.CITY)
+    "genre" -> setOf(StationIdKind.GENRE)
+    "genre_country" -> setOf(StationIdKind.COUNTRY, StationIdKind.GENRE)
+    "language" -> setOf(StationIdKind.LANGUAGE)
+    else -> emptySet()
+}
+
+// Wraps the one remembered ID in a list, or gives null when this kind is not sent or the ID is null.
+private fun <T : Any> Set<StationIdKind>.idsOrNull(kind: StationIdKind, id: T?): List<T>? =
+    if (kind in this && id != null) listOf(id) else null
